The mode ring has four positions, but the tests only ever turn it clockwise through campaign, survival and help. Settings is reached only as a step in other tests, so its flags and resting angle are never checked. The rule that only campaign lets the difficulty ring turn is checked in survival alone. Cover settings, the anticlockwise path round the mode ring, and the locked difficulty ring in help and settings.

Today the mode ring test turns the ring clockwise in quarter steps. It checks campaign at 0, survival at 90 and help at 180, then drags 720 px from help back round to campaign. Settings, the fourth mode, is only reached in the language and settings tests, through `turn(400, 130, -360)` followed by a tap. Nothing asserts that this drag sets `menu.settings`, clears the other mode flags, or leaves the ring at 270. The comment "Only campaign lets the difficulty ring turn" is backed by one assertion, in survival. Help checks that the level ring is locked but not the difficulty ring. A regression that unlocked the difficulty ring in help or settings, or that mis-snapped the anticlockwise wrap, would pass every test.

I want a separate test that walks the mode ring anticlockwise from campaign, a quarter at a time. At the mode ring's quarter degree per pixel, a drag of -360 px is -90 degrees. The rotation becomes -90, and `angle` folds that to 270, so I expect settings there. In settings a 240 px drag on the difficulty ring must leave its rotation at exactly 0 and `menu.easy` still true. Easy is where an unseeded menu starts, as the difficulty test shows. Three more -360 px drags should give help at 180, survival at 90 and campaign again. The last one ends at a rotation of -360. Java's `%` makes that -0.0, which `angle` leaves as it is, and it compares equal to 0 within the delta. A failure then shows which wrap broke.

I could put these steps on the end of the existing mode test. But that test already changes the level ring and ends on campaign after a clockwise run. A separate test starting from a fresh ring menu keeps the anticlockwise path easy to read and keeps its failures apart. The help gap fits better inside the existing test, though. The menu is already in help there, and the level ring has just been shown to stay. So I add one drag at y=330 (150 px from the centre, the difficulty ring) and assert the rotation is still exactly 0. That mirrors the survival check a few lines earlier.

All drags reuse coordinates the file already relies on: y=130 for the mode ring and y=330 for the difficulty ring, starting at x=400. The drag to x=40 stays on screen. I assert nothing about the level ring in settings, because no existing line says what it does there. I change no check and relax nothing; the new assertions only add coverage.

The level ring and difficulty ring stay at their start in the new test except where asserted. The existing comment about which rings turn in which modes stays true, and I extend its evidence rather than its claim.

@@ -145,9 +145,36 @@
 		assertEquals(180, angle(menu.modeRing), 0.1);
 		turn(400, 230, -110); // help: the level ring stays
 		assertEquals(2, menu.gameLevel);
+		turn(400, 330, 240); // help: the difficulty ring stays too
+		assertEquals(0, menu.difficultyRing.getRotation(), 0);
 		// 720 px is 180 degrees, so from help at 180 the ring lands on 360, which is campaign.
 		turn(400, 130, 720); // half a turn past help: a full turn, back to campaign
 		assertTrue(menu.campaign && !menu.help);
+		assertEquals(0, angle(menu.modeRing), 0.1);
+	}
+
+	@Test
+	public void modeRingWrapsAnticlockwiseThroughSettingsWhereTheDifficultyRingStays() {
+		unlockLevelsUpTo(13);
+		MenuLayer menu = toRingMenu();
+		// -360 px is a quarter anticlockwise, so campaign at 0 wraps round to 270, which is
+		// settings.
+		turn(400, 130, -360); // settings
+		assertTrue(menu.settings && !menu.campaign && !menu.survival && !menu.help);
+		assertEquals(270, angle(menu.modeRing), 0.1);
+		// Settings is not campaign, so the difficulty ring does not turn and stays on easy.
+		turn(400, 330, 240);
+		assertEquals(0, menu.difficultyRing.getRotation(), 0);
+		assertTrue(menu.easy);
+		// Each further quarter anticlockwise goes back one mode until the ring is at campaign.
+		turn(400, 130, -360); // help
+		assertTrue(menu.help && !menu.settings);
+		assertEquals(180, angle(menu.modeRing), 0.1);
+		turn(400, 130, -360); // survival
+		assertTrue(menu.survival && !menu.help);
+		assertEquals(90, angle(menu.modeRing), 0.1);
+		turn(400, 130, -360); // a full turn anticlockwise: campaign
+		assertTrue(menu.campaign && !menu.survival);
 		assertEquals(0, angle(menu.modeRing), 0.1);
 	}
 
